The order confirmation screen asks for the shop's basic info and for the order details at the same time. The shop's rounding setting is only applied if the shop info arrives first. If the order details come back first, the order amount keeps the default floor rounding for the rest of the visit. The plain-cash change and the personal-payment checks then compare against that wrong figure. The order amount should follow the shop's rounding setting whichever response arrives first. Any change already shown for a typed cash amount should stay consistent with the amount on screen.

The screen fires two POST requests from onCreate: load() for the shop's basic info and loadData() for the order details. Their responses come back through parseData in whatever order the network delivers them. The REQUEST_CODE_BASICINFO branch only stores a value in moneyposi (0, 1 or 2 depending on money_type). The REQUEST_CODE_ORDER_INFO branch is the only place that reads moneyposi, in an if/else chain that formats tv_order_amountmoney with Math.floor, Math.round or the plain two-decimal value. The file's own header comment already admits the consequence: the rounding uses whatever moneyposi holds when the order details are parsed, which is 0 by default.

So the displayed order amount depends on a race. If the basic info wins, the shop's setting is used. If the order details win, the amount is floored and nothing ever formats it again, because the basic-info branch does not touch any view.

This matters beyond cosmetics, because tv_order_amountmoney is a working value. The plain-cash row's TextWatcher computes `money` as the typed amount minus that text with its leading "￥" stripped. The pay button accepts plain cash only when `money` is at least 0. For rows 5 and 6, the pay button parses the same text and compares it with et_money. A stale, wrongly rounded order amount therefore changes which payments are accepted.

Here is an example. Suppose doubletwo of the undiscounted total is 87.6 and the shop's money_type is "1". Suppose also that the order details arrive first. Today the order amount shows "￥87.0" and stays that way. Typing 87.5 into row 5 passes the check, since 87.5 ≥ 87.0. Typing 100 into the plain-cash row shows "￥13.0" as change. Once the display follows the setting, the amount becomes "￥88". The row 5 check then rejects 87.5 with the existing "输入金额必须大于支付余额" toast, and the plain-cash change becomes "￥12.0".

The fix I want is to make the formatting of the order amount a small method of its own that I can call from both response branches. I considered moving the second request so that loadData() only fires after the basic info returns. That would serialise the two calls and slow the screen down. It would also leave the order details unloaded if the basic-info request failed, which is far worse than showing a floored amount. Re-rendering when the later response arrives keeps both requests in parallel and costs nothing when basic info happens to come first.

The new method takes the existing chain as it is. It computes DoubleTwoUtils.doubletwo(getAftDiscountShouldPay(false, false)) once and formats it by moneyposi, with the same three outcomes and the same "￥" prefix. The chain currently called getAftDiscountShouldPay inside each branch. Calling it once gives the same number, since the method only reads fields that do not change between the calls. The rounding example that now sits as a comment in the order-info branch moves onto the method, where it still describes the code.

In the order-info branch the chain collapses to a single call to the method. It stays inside the existing try. An exception from getAftDiscountShouldPay is still swallowed, and the finally block still builds the payment rows exactly as before. tv_order_should_money is left alone. It keeps its unrounded value and is still what pay sends as pay_amount, so nothing the server receives changes.

In the basic-info branch, after moneyposi is set, I call the method only if the order details have already been parsed. The guard is orderConfirmEntity and worklist both being non-null. getAftDiscountShouldPay dereferences the entity and loops over worklist, so either one being null would throw. I also wrap that call in a try with an empty catch, the same pattern the order-info branch uses. Bad order data, such as an unparseable freight price, then leaves the screen as it is instead of crashing on a response that has nothing to do with it. When the response code is not 0, moneyposi stays unchanged and no refresh happens, which matches the existing comment on that branch. One edge follows from this. If the order-info branch failed before it could show an amount, but getAftDiscountShouldPay succeeds later, the later basic info now fills in the amount. That is an improvement rather than a regression.

The second half is the plain-cash change. `money` is only recomputed inside the row-4 TextWatcher. If the order amount changes after the cashier has typed an amount, the change label and `money` would stay tied to the old figure. I move the computation out of the watcher into a method that takes the change TextView. It keeps the existing semantics exactly: empty text counts as "0", the amount is parsed from tv_order_amountmoney after its first character, the label becomes "￥" plus `money`, and a NumberFormatException clears et_money. The watcher keeps setting et_money and keeps its toast, then calls this method with tv_item_pay_paymoney, so typing behaves exactly as today.

To redo that computation after a refresh, the activity needs to remember the plain-cash row's change view. I add a TextView field and set it to tv_item_pay_paymoney when row 4 is selected, next to gateway=1. The refresh recomputes the change only when that field is set, gateway is 1, cashtype is -1 and et_money is not empty. The cashtype condition matters because et_money is shared with rows 5 and 6. Without it, text typed in the personal-payment rows would be written into row 4's change label. The empty check keeps a refresh from turning a blank row into a negative change such as "￥-88.0". The watcher would show that negative figure only if the cashier actually cleared the field. On the first load the field is still null, so the order-info branch never touches a row that does not exist yet.

Rows 5 and 6 need no extra work. They read tv_order_amountmoney when the pay button is pressed, so they pick up the refreshed text on their own. The same goes for the plain-cash path, once `money` has been recomputed.

The comments need some upkeep. The header's last sentence becomes false, so it should say that the amount is shown again when the shop info arrives. The remark in onCreate about the responses being handled as they arrive gets a note that the final display no longer depends on their order. The moneyposi field comment says the same, and the new field gets a short description.

A test should pin down both arrival orders with the 87.6 / money_type "1" case. Basic info first gives "￥88" immediately. Order details first gives "￥87.0", then "￥88" once basic info is parsed. With "100" typed into the plain-cash row before the basic info arrives, the change label should go from "￥13.0" to "￥12.0", and `money` should be 12. A basic-info response with a non-zero code must leave "￥87.0" and the change untouched. A basic info that arrives before the order details must not throw.

@@ -5,8 +5,8 @@
  * `gateway` and `cashtype` and recompute the amount due through getAftDiscountShouldPay. The pay
  * button checks the choice, then pays directly or opens a scan or password dialog first. A
  * successful payment offers printing, which fetches print data and opens PrintActivity.
- * `moneyposi` is read only when the order details are parsed, so the amount's rounding uses
- * whatever value it holds then, which is 0 (floor) by default.
+ * The order amount is rounded by `moneyposi` and shown again when the shop info arrives, so the
+ * rounding follows the shop's setting whichever of the two responses comes first.
  */
 package com.dalsabex.laundry.snlstore.offlinecash.ui.activity;
 
@@ -168,9 +168,15 @@
 
     /**
      * 0 floors the order amount, 1 rounds it to a whole number, and 2 shows the two-decimal value.
-     * It is set from the shop's money_type "0", "1" or anything else.
+     * It is set from the shop's money_type "0", "1" or anything else. If the order details are
+     * already on screen when it is set, the order amount is shown again with the new value.
      */
     int moneyposi = 0;
+    /**
+     * Change view of the plain-cash row, kept once that row is selected so the change can be
+     * worked out again when the order amount is shown again.
+     */
+    TextView tv_cash_change;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,7 +190,8 @@
         fromTakeClothes = getIntent().getIntExtra("takeclothes", 0);
         initView();
         // Basic info is requested before the order details, but the two responses are handled as
-        // they arrive.
+        // they arrive. Whichever comes last, the order amount ends up rounded by the shop's
+        // setting.
         load();
         loadData();
     }
@@ -243,16 +250,7 @@
                     // empty.
                     payOrder=Double.parseDouble(orderConfirmEntity.getResult().getCard()==null||orderConfirmEntity.getResult().getCard().getCdiscount()== null||orderConfirmEntity.getResult().getCard().getCdiscount().equals("")?"0":orderConfirmEntity.getResult().getCard().getCdiscount());
                     freight_price=Double.parseDouble(orderConfirmEntity.getResult().getFreight_price());
-                    // If doubletwo returns 123.6, floor shows "￥123.0" and round shows "￥124":
-                    // Math.round returns a long, so no ".0" appears. Any other moneyposi shows
-                    // "￥123.6".
-                    if(moneyposi == 0) {
-                        tv_order_amountmoney.setText("￥" + String.valueOf(Math.floor(DoubleTwoUtils.doubletwo(getAftDiscountShouldPay(false, false)))));
-                    }else if(moneyposi == 1){
-                        tv_order_amountmoney.setText("￥" + String.valueOf(Math.round(DoubleTwoUtils.doubletwo(getAftDiscountShouldPay(false, false)))));
-                    }else {
-                        tv_order_amountmoney.setText("￥" + String.valueOf(DoubleTwoUtils.doubletwo(getAftDiscountShouldPay(false, false))));
-                    }
+                    showOrderAmount();
                     // The amount due starts as the undiscounted total, not rounded by moneyposi.
                     // pay later sends this view's text as pay_amount.
                     tv_order_should_money.setText("￥"+String.valueOf(DoubleTwoUtils.doubletwo(getAftDiscountShouldPay(false,false))));
@@ -358,6 +356,7 @@
                             if(posi==4){
                                 scv_order_confirm.fullScroll(ScrollView.FOCUS_DOWN);
                                 gateway=1;
+                                tv_cash_change=tv_item_pay_paymoney;
                                 sp_item_pas.addTextChangedListener(new TextWatcher() {
                                     @Override
                                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -368,12 +367,7 @@
                                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                                         et_money=s.toString();
                                         ToastUtil.shortShow(context, s.toString());
-                                        try {
-                                            money = Double.parseDouble(s.toString().equals("")?"0":s.toString()) - Double.parseDouble(!tv_order_amountmoney.getText().toString().substring(1).equals("")?tv_order_amountmoney.getText().toString().substring(1):"0");
-                                            tv_item_pay_paymoney.setText("￥" + String.valueOf(money));
-                                        } catch (NumberFormatException e) {
-                                            et_money = "";
-                                        }
+                                        updateCashChange(tv_item_pay_paymoney);
                                     }
 
                                     @Override
@@ -504,12 +498,55 @@
                     }else{
                         moneyposi = 2;
                     }
+                    // The order details may already be on screen with the default rounding, so
+                    // the order amount is shown again with the shop's setting.
+                    if(orderConfirmEntity!=null&&worklist!=null){
+                        try {
+                            showOrderAmount();
+                        } catch (Exception e) {
+
+                        }
+                    }
                 }
                 break;
 
         }
 
     }
+    /**
+     * Shows the order amount rounded by moneyposi. If doubletwo returns 123.6, floor shows
+     * "￥123.0" and round shows "￥124": Math.round returns a long, so no ".0" appears. Any other
+     * moneyposi shows "￥123.6". When plain cash is selected and an amount has been typed, the
+     * change is worked out again against the new text.
+     */
+    private void showOrderAmount() {
+        double amount = DoubleTwoUtils.doubletwo(getAftDiscountShouldPay(false, false));
+        if(moneyposi == 0) {
+            tv_order_amountmoney.setText("￥" + String.valueOf(Math.floor(amount)));
+        }else if(moneyposi == 1){
+            tv_order_amountmoney.setText("￥" + String.valueOf(Math.round(amount)));
+        }else {
+            tv_order_amountmoney.setText("￥" + String.valueOf(amount));
+        }
+        if(tv_cash_change!=null&&gateway==1&&cashtype==-1&&!TextUtils.isEmpty(et_money)){
+            updateCashChange(tv_cash_change);
+        }
+    }
+
+    /**
+     * Sets `money` to the typed amount minus the displayed order amount and shows it in
+     * changeView. Empty text counts as 0. Text that is not a number clears et_money, so the pay
+     * button asks for an amount.
+     */
+    private void updateCashChange(TextView changeView) {
+        try {
+            money = Double.parseDouble(et_money.equals("")?"0":et_money) - Double.parseDouble(!tv_order_amountmoney.getText().toString().substring(1).equals("")?tv_order_amountmoney.getText().toString().substring(1):"0");
+            changeView.setText("￥" + String.valueOf(money));
+        } catch (NumberFormatException e) {
+            et_money = "";
+        }
+    }
+
     /**
      * Requests print data for the order. The response goes to PrintActivity through
      * REQUEST_CODE_ORDERPRINTING.
